RoleMembership can only be built empty and then filled with four separate setter calls. Code that reads a role membership row has to repeat this pattern, and each call produces its own trace entry and exit, so one logical object shows up as five traced calls. An object is also briefly half-filled between those calls. It should be possible to create a fully populated pairing in one traced constructor call, with the four values stored unchecked as the setters store them. The empty constructor and all existing accessors must keep working and tracing exactly as they do now.

Today the class has exactly one constructor, and it takes no arguments. It builds its join point from `ajc$tjp_0`, reports entry and exit back to back, and leaves all four fields null. The only way to give a `RoleMembership` any content is to call `setRolePrincipalID`, `setRolePrincipalName`, `setMemberPrincipalID` and `setMemberPrincipalName` one after another. Each of those builds its own join point with the new value as its single argument and reports entry and exit to the shared `ConnectorTracingAspect`.

The database connector service follows this pattern. It creates `new RoleMembership()` and then calls `setRolePrincipalName` and `setMemberPrincipalName` with values read from a result set row. That is workable, but the row is one record, and the class gives no way to express it as one. The object exists half-filled for a few statements, and the tracing output records the construction and each assignment as separate events.

The gap is a constructor that takes all four values. The class's own job is to pair a role principal with a member principal, so accepting that pairing at construction is the natural addition. I do not want a builder or a static factory here. The class is a plain holder whose every constructor and accessor is traced through a prepared static part, and a constructor fits that scheme most directly. It gets one static part, one join point and the same entry, exit and throw sequence the no-arg constructor already uses.

The new constructor takes its parameters in field order: `rolePrincipalID`, `rolePrincipalName`, `memberPrincipalID`, `memberPrincipalName`. The join point carries all four as its arguments. The setters use the single-argument `Factory.makeJP` form, but with four values I pass an `Object[]` to the array-taking overload, in parameter order, so entry tracing sees the values before any field is written. Inside the try block I assign the fields directly rather than calling the setters. Going through the setters would produce four nested method traces inside one constructor trace, which is the noise this change is meant to remove. Direct assignment also keeps the semantics identical to the setters: no checks, null and empty strings stored as given.

The constructor needs its own static part. I add `ajc$tjp_10` next to the existing `ajc$tjp_0` to `ajc$tjp_9` fields and create it in `ajc$preClinit` with `makeSJP("constructor-execution", ...)`. Its `makeConstructorSig` lists the four parameter types as `java.lang.String` joined with colons, and the four parameter names in the same order and format. That follows how the setter signatures give a parameter type and name so tracing can label the recorded arguments. I give it the number 44, after the last accessor's 40. That leaves parts 0 to 9 and their numbers untouched, so trace output for existing calls does not change. The new part is created at the end of `ajc$preClinit`, after part 9. The static initializer calls `ajc$preClinit` before anything else, so the new part exists before any object can be constructed.

The static initializer's ordering comment still holds. It talks about part 9 being ready before `initLogger` and the aspect instance being assigned before `localAspectOf`, and neither changes. The no-arg constructor's comment, which says the body does no work so the fields stay null, also remains true for that constructor.

Some comments become false and need mending. The class header says the values are stored and read through plain setters and getters, and it should now also mention supplying them together at construction. The field comment says the four values start as null and change only through their setters. That is no longer accurate, so I reword it: they start as null unless given to the four-value constructor, afterwards change only through setters, and both paths store whatever they receive without checks. The comment above the static part fields says parts 0 to 8 match the constructor and eight accessors and part 9 describes static initialization. It needs a sentence saying part 10 belongs to the four-value constructor.

Take an example. Suppose a caller currently does `new RoleMembership()`, then `setRolePrincipalName("db_owner")`, then `setMemberPrincipalName("app_user")`. The aspect sees a constructor entry and exit on `ajc$tjp_0`, a method entry on `ajc$tjp_4` with argument "db_owner" and its exit with null, then the same on `ajc$tjp_8` with "app_user". Afterwards `getRolePrincipalName()` returns "db_owner", `getMemberPrincipalName()` returns "app_user", and both ID getters return null. With the new constructor, `new RoleMembership("16384", "db_owner", "5", "app_user")` gives one constructor entry on `ajc$tjp_10` whose arguments are those four strings in that order, followed by one constructor exit. The getters then return "16384", "db_owner", "5" and "app_user".

Passing null for any parameter leaves that field null, the same as never calling its setter, so `new RoleMembership(null, "db_owner", null, "app_user")` matches the three-call sequence above in state. Empty strings are stored as empty strings. There is only one four-argument constructor, so even a call with four literal nulls is not ambiguous. Existing `new RoleMembership()` calls still resolve to the no-arg constructor. The service code keeps compiling and behaving exactly as before, and it can switch to the new constructor later if it wants.

Error handling mirrors the no-arg constructor. If `traceConstructorEntry` or `traceConstructorExit` throws, `traceConstructorThrow` is called with the same join point and the throwable is rethrown unchanged. The field assignments themselves cannot throw. The rethrow compiles for the same reason it already does in the existing constructor.

A test should construct an object with four distinct values and assert that each getter returns its own value, which catches a swapped parameter order. It should also construct with nulls and with empty strings and check they come back unchanged, and confirm the no-arg constructor still yields four nulls. If the tracing aspect can be observed in tests, it is worth checking that the four-value constructor reports exactly one constructor entry and one exit, with the arguments in parameter order, and no setter traces.

@@ -1,6 +1,7 @@
 /*
  * Holds four string values that pair a role principal with a member principal, each stored and
- * read through plain setters and getters. Every constructor and accessor call is reported to the
+ * read through plain setters and getters or supplied together when the object is constructed.
+ * Every constructor and accessor call is reported to the
  * shared ConnectorTracingAspect instance as entry, then exit or throw, using a join point built
  * from a static part prepared once per class. The static initializer must prepare those static
  * parts and create the aspect instance before any object is made or any accessor runs, because
@@ -15,8 +16,9 @@
 
 public class RoleMembership {
 	/**
-	 * The four values start as null and change only through their setters, which store whatever
-	 * they are given, including null or an empty string, without checks.
+	 * The four values start as null unless given to the four-value constructor, and afterwards
+	 * change only through their setters. Both store whatever they are given, including null or an
+	 * empty string, without checks.
 	 */
 	private String rolePrincipalID;
 	private String rolePrincipalName;
@@ -35,6 +37,31 @@
 		} catch (Throwable e) {
 			// A throwable from either trace call is reported and then rethrown unchanged, so
 			// callers see the same exception the body raised.
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates a pairing with all four values given at once. The values are stored exactly as
+	 * passed, including null or an empty string, just as the setters would store them.
+	 */
+	public RoleMembership(String rolePrincipalID, String rolePrincipalName, String memberPrincipalID,
+			String memberPrincipalName) {
+		// All four values go into the join point as its arguments, in parameter order, so entry
+		// tracing sees them before any field is assigned.
+		JoinPoint point = Factory.makeJP(ajc$tjp_10, this, this, new Object[] { rolePrincipalID,
+				rolePrincipalName, memberPrincipalID, memberPrincipalName });
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+			// The fields are assigned directly rather than through the setters, so one construction
+			// is traced as a single constructor call and not as four extra setter calls.
+			this.rolePrincipalID = rolePrincipalID;
+			this.rolePrincipalName = rolePrincipalName;
+			this.memberPrincipalID = memberPrincipalID;
+			this.memberPrincipalName = memberPrincipalName;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+		} catch (Throwable e) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
 			throw e;
 		}
@@ -167,8 +194,8 @@
 	 */
 	private static transient ConnectorTracingAspect tracingAspectInstance;
 	/**
-	 * Static parts 0 to 8 match the constructor and the eight accessors in order, and part 9
-	 * describes static initialization.
+	 * Static parts 0 to 8 match the no-argument constructor and the eight accessors in order,
+	 * part 9 describes static initialization, and part 10 belongs to the four-value constructor.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
@@ -180,6 +207,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_7;
 	private static JoinPoint.StaticPart ajc$tjp_8;
 	private static JoinPoint.StaticPart ajc$tjp_9;
+	private static JoinPoint.StaticPart ajc$tjp_10;
 
 	static {
 		// Order matters: the static parts must exist before initLogger reads part 9, and the
@@ -263,6 +291,13 @@
 						factory.makeInitializerSig("8",
 								"branobex.connector.msazuresql.util.RoleMembership"),
 						0);
+
+		// The four-value constructor lists its parameter types and names in parameter order,
+		// joined by colons, so tracing can label each recorded argument.
+		ajc$tjp_10 = factory.makeSJP("constructor-execution",
+				factory.makeConstructorSig("1", "branobex.connector.msazuresql.util.RoleMembership",
+						"java.lang.String:java.lang.String:java.lang.String:java.lang.String",
+						"rolePrincipalID:rolePrincipalName:memberPrincipalID:memberPrincipalName", ""), 44);
 	}
 
 	/**
